The win dialog tells players who won the game that just ended and forgets it as soon as they press REPLAY. People who play several games in a row have to keep score themselves, although the dialog is told the winner every time.

Show a running tally on the win dialog: each player who has won, in their own colour, with their number of wins, most wins first and ties in player order. It must include the result being shown, survive REPLAY, and start again from nothing after HOME. The result text, title and buttons stay as they are.

Today each result stands alone. showResult receives an outcome whose second value is an index into playerColors, uses it to tint the spinning token, makes GameOverlay visible, and that is the end of it. The index is the one fact a score needs, and the dialog already gets it once per finished game. Nothing adds these values up, so after a REPLAY the only trace of the previous game is whatever the players remember.

The count belongs in this dialog because it already sees both events that matter. showResult is the moment a game is decided, and the HOME listener is the moment the players leave the series. REPLAY, going by the description at the top, only hides the overlay, switches to the game screen and plays a click, so it needs no change at all. A score kept in the game screen would have to be passed in through showResult, which would change its signature for every caller for no gain.

The harder question is how long the counts live. A plain instance field looks natural, but CrxScreen holds the dialog in a lateinit var and assigns it a fresh WinDialog(gameObject, assets). If that assignment runs whenever the screen is shown, which is probable but still has to be checked, an instance field would be empty at every result and the tally would read 1 for ever, which is a quiet failure. I therefore keep winCounts in the companion object, where it outlives any single dialog. If the dialog turns out to be built only once, the behaviour is the same.

Shared state needs a clear end, and HOME is it. The listener already changes screen, plays the click and calls cancel(), and clearing the map fits beside those. I clear only the numbers and leave the drawn row alone, because cancel() probably fades the dialog out and a row vanishing halfway through would look like a glitch. The next showResult redraws the row from the map anyway, so nothing stale can reappear.

Take three games won by index 1, then 0, then 1. Under the present code the third result tints the big token with playerColors[1] and shows its text, exactly as the first one did. Under the new code winCounts goes from {1=1} to {1=1, 0=1} to {1=2, 0=1}. The third dialog therefore also shows a small token in playerColors[1] followed by 2, then one in playerColors[0] followed by 1.

The second of those games shows the tie rule. Both players have one win, and the map holds index 1 first because that player won first. Sorting by count alone would keep that insertion order, so the row would depend on who happened to win earlier. I sort by wins descending and then by index, so index 0 comes before index 1 while they are level. After the third game index 1 moves to the front, which is what a reader expects of a leader.

Order inside showResult matters as well. The tint lookup comes first and the win is counted after it. If a caller ever passes an index that playerColors does not have, the lookup fails there just as it does now, and the bad index never enters the map. Counting first would leave a poisoned entry behind, and every later redraw would fail on it even for valid results. The overlay is still made visible last, once the row is ready.

For layout I give the tally its own table in a row beneath the token and text, with the same 480f - pad width and a fixed height of 40. The dialog's layout is described as being built once, and a row that grew with its content would need the whole dialog packed and perhaps centred again on each result. With the height reserved up front, the outer size does not depend on how many players have won. The cost is that the dialog is 40 units taller than today from the very first result, which I accept.

Each redraw empties the table and builds one Image and one Label per winner. The Image uses the same tokenFrames[0][2] frame as the large token, so the small ones read as the same piece, and they stay still so the large one remains the focus. Updating existing actors in place would mean tracking which player owns which cell and reordering them when the lead changes. For a handful of actors once per game, rebuilding is simpler and cheap enough.

Two things remain to be checked by eye. With many different winners the entries may grow wider than the row, since each takes a 32 token, padding and a number, and the skin's font should fit a height of 40. There is also a limit to the reset: if a player can leave a game for the home screen without passing through this dialog's HOME button, the old counts carry on. That seems tolerable for a casual score.

A test should drive showResult with 1, 0 and 1 and check the order and numbers in the row, including the level position after two games. It should build a second WinDialog between results to pin down that the counts survive, and then click HOME and confirm that the next result shows a single entry of 1. Since the counts are shared across dialogs, any test that checks them should begin from that cleared state rather than assume it runs first.

@@ -2,9 +2,10 @@
  * Shows the end of a game: a random praise title, a spinning token image tinted in the winner's
  * colour, the result text, and HOME and REPLAY buttons. Construction hides GameOverlay and builds
  * the layout once. showResult is called for each result: it stores the outcome, picks a new title,
- * sets the text and tint, and makes GameOverlay visible. HOME plays a click, goes to the home
- * screen and calls cancel(). REPLAY hides the overlay, switches to the game screen and plays a
- * click.
+ * sets the text and tint, counts the win, redraws the tally of wins per player, and makes
+ * GameOverlay visible. HOME plays a click, goes to the home screen, clears the tally and calls
+ * cancel(). REPLAY hides the overlay, switches to the game screen and plays a click, and leaves
+ * the tally alone, so the tally covers every result since HOME was last pressed here.
  */
 package app.dialog
 
@@ -23,6 +24,18 @@
 import ui.dialog.BaseDialog
 
 class WinDialog(gameObject: GameObject, private val assetObject: AssetStore) : BaseDialog(gameObject.main) {
+    companion object {
+        // The tally row keeps this height even while it is empty, so the dialog never changes size.
+        private const val TALLY_HEIGHT = 40f
+        private const val TALLY_TOKEN_SIZE = 32f
+
+        /**
+         * Wins since HOME was last pressed, keyed by index into playerColors. Shared by all
+         * instances, so the tally survives a replay that builds a new dialog.
+         */
+        private val winCounts = mutableMapOf<Int, Int>()
+    }
+
     private val winLabel = Label("ONE PLAYER WIN", skin)
     private val homeButton: TextButton
     private val replayButton: TextButton
@@ -34,6 +47,9 @@
      * This is lateinit, so reading it before the first showResult throws.
      */
     lateinit var outcome: Pair<Any?, Int>
+
+    // Holds one token and one number per player who has won. Filled by rebuildTally.
+    private val tallyTable = Table()
 
     init {
 
@@ -59,6 +75,7 @@
         table.add(winLabel)
 
         contentTable.add(table).width(480f - pad).row()
+        contentTable.add(tallyTable).width(480f - pad).height(TALLY_HEIGHT).row()
 
         buttonTable.defaults().pad(15f)
         homeButton = TextButton("HOME", skin)
@@ -67,6 +84,8 @@
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 main.setScreen(main.homeScreen)
                 main.playSound(SoundEffect.CLICK)
+                // Only the counts go. The row is redrawn by the next showResult.
+                winCounts.clear()
                 cancel()
                 super.clicked(event, x, y)
             }
@@ -98,6 +117,31 @@
         winLabel.setText(text)
         // The tint is taken by index, so an outcome.second of 2 uses playerColors[2].
         image.setColor(assetObject.playerColors[outcome.second])
+        // Counted after the tint lookup, so an invalid index never reaches the tally.
+        recordWin(outcome.second)
+        rebuildTally()
         GameOverlay.setVisible(true)
     }
+
+    private fun recordWin(player: Int) {
+        winCounts[player] = (winCounts[player] ?: 0) + 1
+    }
+
+    /**
+     * Redraws the tally from winCounts, most wins first. Players with equal wins are shown in
+     * index order.
+     */
+    private fun rebuildTally() {
+        tallyTable.clearChildren()
+        val standings = winCounts.entries.sortedWith(
+            compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key }
+        )
+        for ((player, wins) in standings) {
+            // Same frame as the large token, but without the spin.
+            val token = Image(assetObject.tokenFrames[0][2])
+            token.setColor(assetObject.playerColors[player])
+            tallyTable.add(token).size(TALLY_TOKEN_SIZE)
+            tallyTable.add(Label(wins.toString(), skin)).padLeft(4f).padRight(14f)
+        }
+    }
 }
